Picking physical disks by ID and device type is spelled out twice, once for a single system and once for system comparison, so the two rules can drift apart. Both also match list entries verbatim: an ID filter of "1, 2" silently drops disk 2. Selection should follow one rule in both cases, and spaces around an ID or device type should not matter. Otherwise the same disks should be selected, in the same order. The comparison case also splits up a disk speed filter that decides nothing; that work should go, and it should be clear that speed plays no part in selection.

The selection rule is simple to state: a disk is selected when its ID is in the ID filter and its device type is in the type filter. The class states it twice. getSelectedObjects splits pdIds and diskTypes into lists and tests each disk against them, and getAvailableAndSelectedObjectsForCompareWith does the same with the filter strings it looks up for each system. The two conditions are identical down to the null checks, so any correction to one has to be remembered in the other.

The weakness that makes this matter is the way entries are read. Both places call split(",") and use the pieces as they come. The field comment even records the consequence: "1, 2" yields " 2", which matches no ID. Nothing fails when that happens; the disk is simply missing from the selected list, and a missing disk is hard to notice among many.

The callers make it more than cosmetic. The alert code and the report component both fill these filters from templates, so a space that got into a template stays there and narrows every later selection. I infer that such lists can be typed or assembled with spaces; I don't know that any are today, but accepting them costs almost nothing.

I could put trim calls into the two existing blocks. That would fix the symptom and leave four parsing sites and two matching conditions to keep aligned. I prefer to give the rule one home: a small private nested class, DiskFilter, built from an ID string and a type string, which can add the matching disks to a list. Each path then only decides when to select and which strings apply, which is the only real difference between them.

I also consider trimming in setPdIds and setDiskTypes, and reject it. The getters would then return something other than what was set, and equals, which compares the raw strings, would start treating "1,2" and "1, 2" as the same filter. Interpreting the strings only at the moment of matching keeps the stored values as callers gave them.

Take pdIds "1, 2" and diskTypes "FC, NL" on a single system with disk 1 of type FC, disk 2 of type NL and disk 3 of type FC. The present lists are "1", " 2" and "FC", " NL". Disk 1 passes, disk 2 fails because "2" is not equal to " 2", and disk 3 is not asked for, so only disk 1 is selected. With trimmed entries the sets are 1, 2 and FC, NL, and disks 1 and 2 are selected. Disk 3 stays out.

For comparison, suppose the system map holds "4, 5" for system A with type "SSD", and nothing for system B. Where A has disks 4 and 5, both SSD, the present loop selects only disk 4; the new one selects both. B contributes nothing to the selection either way, while its disks still go into availableObjects. Whether a space survives processFiltersBySystems into the map still has to be checked, but whatever string it hands over is now read by the same rule.

Null filters need care, because null currently means that nothing is selected. I turn a null string into an empty set and return early if either set is empty. The early return comes before any disk is inspected, so a null ID filter still never leads to getId being called. Returning early also means that a disk without an ID no longer causes a failure when only the type filter is null, which is harmless since nothing could be selected anyway.

Blank entries need no special treatment. An input such as "1,,2" gives an empty string between the two IDs, and no ID's text should be empty. I don't drop those entries, because a disk with an empty device type matches an empty type entry today, and I have no reason to alter that. Trimming applies only to filter entries, not to the type reported by the disk. If some device type really carried padding, a padded entry that matches it now would stop matching; that seems very unlikely, yet it is the one input whose result could shrink.

Using a HashSet instead of a list doesn't disturb the result order, because the loop still runs over the fetched disks and adds each match as it meets it. An ID repeated in the filter still selects its disk once. Lookup is also cheaper for long ID lists, though that is a side benefit and not the purpose.

The disk speed handling in the comparison method is misleading. It builds a per-system map from diskSpeeds, splits it into selectedDiskSpeeds, resets that list for each system, and never tests a disk against it. Someone reading it would assume that speed narrows the comparison. I drop that work and say on the field that speed is carried but not used to select. The accessor pair and the field's place in equals remain, since callers set it. If processFiltersBySystems rejects malformed strings, a bad speed filter would no longer surface there, which I consider right for a value that decides nothing, but it deserves a look.

Starting to honour speeds would be the opposite fix, and I leave it alone. It would shrink selections for every template that has a speed set, and nothing in these methods reads a speed from a disk. That is a separate decision about behaviour, not something to slip in alongside a tidier rule.

I leave the list of systems itself untouched. Each system name is both the key into the filter maps and the argument for fetching disks, so trimming it here without knowing how the maps are keyed could break the lookup. The conditions around the selection also stay as they are: the single-system method selects only when comparison is off, the comparison method only when it is on, and both only for the SELECTED type.

Tests should pin the rule through both public methods. For a single system, "1, 2" and "1,2" must select the same disks, a matching ID with the wrong type must stay out, and a null ID or type filter must select nothing. For comparison, two systems with different filters must not influence each other, a system without an entry must add to the available list only, and setting a disk speed must leave the selection as it is without one. A check that getPdIds returns the string exactly as set would guard the choice not to normalise in the setters.

@@ -2,9 +2,10 @@
  * Prepares physical disk object selection for the UI view. It fetches the disks of one system, or
  * of several systems when comparing, and puts every fetched disk in the available list. A disk
  * goes into the selected list when the selection type is SELECTED and both its ID and device type
- * appear in the comma-separated filters. The filter strings must be set before either process
- * method runs, and both process methods end by storing the selected list, the available list and
- * the column headers.
+ * appear in the comma-separated filters, where spaces around an entry are ignored. DiskFilter holds
+ * that rule for the single-system and the compare case alike. The filter strings must be set before
+ * either process method runs, and both process methods end by storing the selected list, the
+ * available list and the column headers.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.pd;
 
@@ -22,10 +23,11 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -41,11 +43,15 @@
 		ObjectSelectionDataWrapperV1 {
 
 	/**
-	 * Comma-separated lists, such as "1,2" for pdIds. Entries are matched verbatim with no
-	 * trimming, so "1, 2" yields " 2", which matches no ID.
+	 * Comma-separated lists, such as "1,2" for pdIds. The strings are kept as they were set;
+	 * spaces around an entry are ignored only when disks are matched, so "1, 2" selects the same
+	 * disks as "1,2".
 	 */
 	String pdIds;
 	String diskTypes;
+	/**
+	 * Carried for callers only. The disk speed takes no part in selecting disks.
+	 */
 	String diskSpeeds;
 
 	public String getPdIds() {
@@ -177,26 +183,11 @@
 	 */
 	public void getSelectedObjects(List<PDFilterDataV1> objects,
 			List<DeviceGet> selectedObjects) {
-		List<String> selectedPdIds = null;
-		List<String> selectedDiskTypes = null;
-		if (pdIds != null) {
-			selectedPdIds = Arrays.asList(pdIds.split(","));
-		}
-		if (diskTypes != null) {
-			selectedDiskTypes = Arrays.asList(diskTypes.split(","));
-		}
 		if (!isCompareWithSystemEnabled()
 				&& getObjectSelectionType().equals(
 						ObjectSelectionOptions.SELECTED.name())) {
-			for (PDFilterDataV1 object : objects) {
-				// Each object's getId must be non-null, since toString is called on it.
-				if ((selectedPdIds != null)
-						&& selectedPdIds.contains(object.getId().toString())
-						&& (selectedDiskTypes != null)
-						&& selectedDiskTypes.contains(object.getDeviceType())) {
-					selectedObjects.add(object);
-				}
-			}
+			DiskFilter filter = new DiskFilter(pdIds, diskTypes);
+			filter.addMatching(objects, selectedObjects);
 		}
 	}
 
@@ -210,53 +201,24 @@
 			String sessionToken, String selectedSystems,
 			List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects)
 			throws BaseException {
-		List<String> selectedPdIds = null;
-		List<String> selectedDiskTypes = null;
-		List<String> selectedDiskSpeeds = null;
 		// Each filter string becomes a map that is looked up by system WWN below.
 		Map<String, String> systemWiseFilterPdIds = ValidationUtils
 				.processFiltersBySystems(selectedSystems, pdIds);
 		Map<String, String> systemWiseFilterDiskTypes = ValidationUtils
 				.processFiltersBySystems(selectedSystems, diskTypes);
-		Map<String, String> systemWiseFilterDiskSpeeds = ValidationUtils
-				.processFiltersBySystems(selectedSystems, diskSpeeds);
-		List<String> systemsToCompareWith = Arrays.asList(selectedSystems.split(","));
-		for (String systemWWN : systemsToCompareWith) {
-			// Each filter is reset to null when a system has no entry, so one system's filter
-			// never carries into the next pass. A null ID or type filter selects no disk of that
-			// system.
-			if (systemWiseFilterPdIds.get(systemWWN) != null) {
-				selectedPdIds = Arrays.asList(systemWiseFilterPdIds.get(
-						systemWWN).split(","));
-			} else {
-				selectedPdIds = null;
-			}
-			if (systemWiseFilterDiskTypes.get(systemWWN) != null) {
-				selectedDiskTypes = Arrays.asList(systemWiseFilterDiskTypes
-						.get(systemWWN).split(","));
-			} else {
-				selectedDiskTypes = null;
-			}
-			if (systemWiseFilterDiskSpeeds.get(systemWWN) != null) {
-				selectedDiskSpeeds = Arrays.asList(systemWiseFilterDiskSpeeds
-						.get(systemWWN).split(","));
-			} else {
-				selectedDiskSpeeds = null;
-			}
+		for (String systemWWN : selectedSystems.split(",")) {
 			List<PDFilterDataV1> objects = ObjectFilterUtils.getPDObjects(
 					uriInfo, sessionToken, systemWWN);
 			if (isCompareWithSystemEnabled()
 					&& getObjectSelectionType().equals(
 							ObjectSelectionOptions.SELECTED.name())) {
-				for (PDFilterDataV1 object : objects) {
-					if ((selectedPdIds != null)
-							&& selectedPdIds.contains(object.getId()
-									.toString())
-							&& (selectedDiskTypes != null)
-							&& selectedDiskTypes.contains(object.getDeviceType())) {
-						selectedObjects.add(object);
-					}
-				}
+				// The filter is built anew for each system, so one system's entries never carry
+				// into the next pass. A system without an entry gets null, which selects none of
+				// its disks.
+				DiskFilter filter = new DiskFilter(
+						systemWiseFilterPdIds.get(systemWWN),
+						systemWiseFilterDiskTypes.get(systemWWN));
+				filter.addMatching(objects, selectedObjects);
 			}
 			availableObjects.addAll(objects);
 		}
@@ -285,4 +247,49 @@
 				.append(diskTypes, that.diskTypes)
 				.append(diskSpeeds, that.diskSpeeds).isEquals();
 	}
+
+	/**
+	 * The ID and device type filters of one system. A disk matches when both its ID and its
+	 * device type are listed.
+	 */
+	private static final class DiskFilter {
+
+		private final Set<String> ids;
+		private final Set<String> types;
+
+		DiskFilter(String idList, String typeList) {
+			ids = parseEntries(idList);
+			types = parseEntries(typeList);
+		}
+
+		/**
+		 * Adds every matching disk to the caller's list, in the order of the given disks. Without
+		 * any ID or any type to match, nothing is added.
+		 */
+		void addMatching(List<PDFilterDataV1> disks, List<DeviceGet> target) {
+			if (ids.isEmpty() || types.isEmpty()) {
+				return;
+			}
+			for (PDFilterDataV1 disk : disks) {
+				// Each disk's getId must be non-null, since toString is called on it.
+				if (ids.contains(disk.getId().toString())
+						&& types.contains(disk.getDeviceType())) {
+					target.add(disk);
+				}
+			}
+		}
+
+		/**
+		 * Splits a comma-separated list and trims each entry. A null list has no entries.
+		 */
+		private static Set<String> parseEntries(String list) {
+			Set<String> entries = new HashSet<String>();
+			if (list != null) {
+				for (String entry : list.split(",")) {
+					entries.add(entry.trim());
+				}
+			}
+			return entries;
+		}
+	}
 }
